The downgrade-end dialog keeps its date in a static field that every instance shares. When a second dialog is created, the first one saves the second one's date and shows it after being recreated. A dialog that is already open also ignores the date in a new launch intent delivered to it.

Each dialog should show, save and restore its own date, and a new launch should update the message, or hide it when no date comes with it. The public `date` field must stay for other code and hold the date read last, but it should no longer influence what a dialog shows or saves.

The dialog reads a date in onCreate, from the intent on a first start and from the bundle on a restore, and both branches write it to `this.date`. That looks like an instance field but is `public static String date`, so one slot serves every dialog in the process. The message code and onSaveInstanceState both read that slot back, which ties what a dialog shows and saves to whichever instance wrote last.

Within a single onCreate this does no harm, because the write and the read follow each other on the main thread. The trouble comes at save time. Say dialog A starts with "01/02/2025" and dialog B then starts on top of it with "05/06/2025". A's text view still shows its own date, but the static now holds B's. When the platform saves A, the present `outState.putString("date", date)` stores "05/06/2025", and a recreated A reads that back and puts the wrong date into its message. If B comes without a date, A saves null and its message vanishes on recreation.

There is a smaller leak in onCreate itself. If getIntent() returns null, nothing is assigned and the message code uses whatever an earlier dialog left in the static. That is unlikely in practice, but the right answer there is clearly no date, and so a hidden message. A field on the instance gives that for free, since it starts as null.

The second gap is relaunching. The date is only read in onCreate, so if Android hands a new intent to a dialog that is already running, its date is dropped and the old message stays. Whether that happens depends on the launch mode and on the flags the starting code uses, which still has to be checked. Handling it belongs with the same work, because it asks the same question: which date belongs to this dialog now.

My approach is to give each instance a `messageDate` and let the message and the saved state use only that. The simplest alternative is to make `date` itself non-static, but it is public, and any code that reads it through the class name would stop compiling. The click listener and the delayed task each hold a DowngradeEndDialog, and they or other classes may well read the field. So I keep it static and public and turn it into a mirror of the date read last, written in one small method, `setMessageDate`, so the two fields are always set together.

That mirror works in one direction only. Outside code that assigns `DowngradeEndDialog.date` while a dialog is open currently changes what gets saved, and afterwards it will not. I consider that the point of the work, since a dialog's saved state should not depend on a global anyone can write. Readers of the field still get the value from the latest onCreate, and now also the one from a later intent. The one exception is a null intent in onCreate, which leaves the static untouched, just as it does today.

Updating a running dialog needs more than calling the message code again. At present that code takes the text from the view, replaces "XX/XX/XXX" and writes the result back. Suppose the layout text is "Ends on XX/XX/XXX". After the first pass the view holds "Ends on 01/02/2025", the placeholder is gone, and a second pass with "05/06/2025" would replace nothing and keep the old date on screen. So I store the layout text once in onCreate as `messageTemplate` and always build the message from it, which gives "Ends on 05/06/2025" on the second pass.

Visibility has the same one-way problem. The present code sets the view to GONE when there is no date and never brings it back, which is fine when it runs once. With relaunches, a dialog that opened without a date may receive one later, so `showMessage` has to set VISIBLE as well as GONE. On a first start with a date this adds an explicit VISIBLE where nothing is set today. It makes a difference only if the layout itself hides the message, which is improbable, since the date would then never have been seen, but the layout deserves a quick check.

For a new intent without a "date" extra I hide the message instead of keeping the previous date. onCreate already treats a missing date that way, and an old date under a fresh launch would be misleading. I do not call setIntent in onNewIntent: after that point the dialog takes its date from its own field and its saved state, so nothing here needs getIntent() to change, and leaving it alone avoids a side effect nobody asked for.

The stored format stays as it is. The intent extra and the bundle entry both keep the key "date", which I put into one constant because it is now used in four places. State saved before the change therefore restores normally, and a bundle without the entry still yields null and a hidden message. The placeholder also becomes a constant with the same text, and a layout without it still shows its text unchanged.

Order within onCreate matters a little. `setMessageDate` runs before the view is looked up, so it only stores values and never touches the screen. `showMessage` is called once the view and the template are set. onNewIntent can only arrive after onCreate, so it can safely do both steps one after the other. It is declared public and final like the other lifecycle methods here, and it calls super first.

Tests should pin down the instance separation first: create A with one date and B with another, save A, and expect A's own date in the bundle and in the message of a recreated A. Next, deliver new intents to one dialog, going from a date to another date, then to none, then to a date again, and check the text and visibility at each step; the last step catches a lost template as well as a view stuck on GONE. Finally, the static `date` should equal the date read last, and assigning it from outside should leave the saved bundle unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a downgrade-end message with a date put into its placeholder text, and hands the button
- * click and a delayed task to helper classes. The date sits in a static field, so every instance
- * shares it. It is read from the intent or the restored bundle and saved again on each state save.
+ * click and a delayed task to helper classes. Each instance keeps its own date, read from the
+ * intent or the restored bundle and saved again on each state save. A new intent delivered to a
+ * running dialog replaces its date. The static field only mirrors the date that was read last.
  * Back presses always report RESULT_OK.
  */
 package com.drarivia.member.ui.downgrade;
@@ -23,9 +24,22 @@
 public class DowngradeEndDialog extends BaseActivity
 {
 
+	private static final String DATE_KEY = "date";
+	private static final String DATE_PLACEHOLDER = "XX/XX/XXX";
+
+	// The date read last by any instance, kept for code outside this class. The dialog itself
+	// never reads it.
 	public static String date;
 
 	private final Handler handler = new Handler();
+
+	// The date of this instance, or null when there is none and the message is hidden.
+	private String messageDate;
+
+	// The message as the layout gives it, with the placeholder still in it.
+	private String messageTemplate;
+
+	private CustomTextView messageView;
 
 	@Override public final void onBackPressed()
 	{
@@ -45,6 +59,15 @@
 		super.onStart();
 	}
 
+	@Override public final void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// A new launch without a date hides the message, just as in onCreate.
+		setMessageDate(intent.getStringExtra(DATE_KEY));
+		showMessage();
+	}
+
 	@Override public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -55,32 +78,21 @@
 			final Intent intent = getIntent();
 			if(intent != null)
 			{
-				final String date = intent.getStringExtra("date");
-				this.date = date;
-
+				setMessageDate(intent.getStringExtra(DATE_KEY));
 			}
 		}
 		else
 		{
 			// A restored state with no saved date yields null, so the message
 			// stays hidden.
-			final String date = savedInstanceState.getString("date");
-
-			this.date = date;
-
+			setMessageDate(savedInstanceState.getString(DATE_KEY));
 		}
 
 		findViewById(ViewIds.downgrade_end_button).setOnClickListener(new DowngradeEndClickListener(this, 1));
 
-		String date = ((CustomTextView) findViewById(ViewIds.downgrade_message)).getText().toString();
-		if(this.date != null){
-			// The layout text must contain the literal "XX/XX/XXX" for the date to appear; if it
-			// does not, replace changes nothing and the text is shown as it is.
-			date = date.replace("XX/XX/XXX", this.date);
-			((CustomTextView) findViewById(ViewIds.downgrade_message)).setText(date);
-		}else{
-			findViewById(ViewIds.downgrade_message).setVisibility(View.GONE);
-		}
+		messageView = (CustomTextView) findViewById(ViewIds.downgrade_message);
+		messageTemplate = messageView.getText().toString();
+		showMessage();
 
 	}
 
@@ -103,7 +115,29 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		outState.putString("date", date);
+		outState.putString(DATE_KEY, messageDate);
+	}
+
+	// Only stores the date, so it may be called before the view is looked up.
+	private void setMessageDate(String newDate)
+	{
+		messageDate = newDate;
+		date = newDate;
+	}
+
+	private void showMessage()
+	{
+		if(messageDate == null)
+		{
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The layout text must contain the placeholder for the date to appear; if it does not,
+		// replace changes nothing and the text is shown as it is. The text always starts from the
+		// template, because the view loses the placeholder once a date has been put in.
+		messageView.setText(messageTemplate.replace(DATE_PLACEHOLDER, messageDate));
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 }
